The drop-rate gauge goes wrong when its view is small. The pointer shrinks until it vanishes behind its hub and, smaller still, points the opposite way, so a low drop rate reads as a high one; the tiniest views stay blank. A centre text that is too long for the gauge also runs across the coloured arc, even in larger views. The gauge should show the right direction and keep sensible proportions at any size, with its whole centre text inside the ring. Gauges of ordinary size whose text already fits should look as they do today.

The drawing code mixes two kinds of measure. The gauge's diameter, size, follows the view, while the arc stroke is fixed at 8dp, the pointer line at 2dp, the hub at a radius of 4dp and the text at 12sp. That works while the view is large compared with those numbers. As the view shrinks, the fixed parts take up more and more of the gauge, and nothing keeps them in proportion.

The worst result is the pointer. Its length is size / 2 - stroke * 2, and size has already lost two strokes from the smaller side. With an 8dp stroke the length is therefore half the side minus 24dp, which is negative for any side under 48dp. A negative length multiplied by the cosine and sine draws the line on the opposite side of the centre. The only guard is size <= 0, which stops drawing at 16dp and below but lets everything between 16dp and 48dp through.

Taking one dp as one pixel, a square view of 32 with the value 0 shows it. The pointer should lie at 150 degrees, towards the lower left. Today stroke is 8, size is 16 and the length is -8, so the line ends about 6.9 to the right of the centre and 4 above it. The hub covers only 4 of those 8 units, so the rest sticks out the wrong way. Between 40 and 56 the length is no more than 4 in either direction, so the hub practically hides the pointer.

Clamping the length at zero would be the shortest remedy, but it only swaps a wrong pointer for none. Returning early for such views would leave them empty, which is no better for someone who wants to read a value. The cause is that the fixed parts do not shrink, so I let them shrink. One factor, the smaller side divided by 80dp and capped at 1, multiplies the arc stroke, the pointer stroke, the hub radius and the starting text size.

I choose 80dp because the present proportions are still good there: the stroke is 8, size is 64, the pointer is 16 long and the hub radius is 4. Below that the same picture is drawn smaller. For the view of 32 the factor is 0.4, so stroke is 3.2, size is 25.6 and the length is 6.4. The line then ends about 5.5 left of the centre and 3.2 below it, well outside a hub of 1.6. From 80dp upwards the factor is 1 and the arc, pointer and hub get the measures they have now. Between 56dp and 80dp the pointer is already usable today, and those gauges become a little slimmer; I accept that in exchange for one smooth rule.

The stroke can then never exceed a tenth of the smaller side, so size is at least eight tenths of it and always positive once the view has any extent. The early return only has to ask whether the side itself is zero or less, as it is before layout. Views of 16dp and under, which are blank now, get a tiny gauge. The stroke widths have to be set during drawing, because they depend on the current side, and the opening comment that says they are set once in the constructor has to change with that.

The centre text needs one more step, because its width depends on the string and not only on the view. The activity passes localised strings for the systolic and diastolic labels, so their length probably varies a good deal by language. The baseline sits a quarter of size below the centre, and the free width there is the chord between the inner edges of the ring. Higher up, where the glyphs mostly are, the ring is wider, so the baseline is the right place to measure.

In a square view of 120, size is 104 and the inner radius is 48, which leaves about 80.7 at a baseline 26 below the centre. A label measuring 100 reaches 50 to each side today and crosses the arc. Scaled by the ratio of room to width it drops from 12sp to roughly 9.7sp and fits. Cutting it with an ellipsis would keep the letters larger but could lose the very word that tells the two gauges apart, so I prefer shrinking.

The reduced size must not leak into later draws. I keep the full text size in its own field and set the paint from it each time, so a short label after a long one returns to full size. An empty text measures zero, is never wider than the room, and so never reaches the division. This bounds the width only: near the ends of the scale the pointer's tip can still come close to a wide label, and I leave that as it is.

Tests should draw at 32dp with the value 0 and check that the line ends left of and below the centre, and at 120dp check that stroke and hub are still 8dp and 4dp. A long label followed by a short one should pin down both the shrinking and the return to full size. The chord calculation depends only on its two arguments, so it can be static and checked without a view: 104 and 8 should give about 80.7.

@@ -2,8 +2,9 @@
  * Draws the gauge in onDraw from two fields, creditValue and centerText. The setters change these
  * fields and then call invalidate, so the next draw picks up the change. angleOf turns a value
  * into the pointer's angle and is static, so the same mapping can be computed without a view. All
- * sizes are derived from the view's current width and height on every draw; the stroke widths are
- * set once in dp in the constructor.
+ * sizes are worked out on every draw from the view's current width and height: strokes, hub and
+ * text have a full size in dp or sp, which shrinks along with the gauge in a view whose smaller
+ * side is under FULL_SIZE_DP.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -29,12 +30,23 @@
     public static final float MAX_VALUE = 30f;
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * Smaller side of the view, in dp, from which on strokes, hub and text have their full size.
+     */
+    private static final float FULL_SIZE_DP = 80f;
+    private static final float ARC_STROKE_DP = 8f;
+    private static final float POINTER_STROKE_DP = 2f;
+    private static final float HUB_RADIUS_DP = 4f;
     private static final String[] BAND_COLORS = {"#FBC181", "#13D8C8", "#F14D4D"};
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Text size in px before any shrinking; onDraw sets the size of textPaint from it.
+     */
+    private final float fullTextSize;
     /**
      * Never null, since setCenterText turns null into an empty string.
      */
@@ -55,12 +67,10 @@
     public DashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(dp2px(8));
         pointerPaint.setColor(Color.parseColor("#333333"));
-        pointerPaint.setStrokeWidth(dp2px(2));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public void setCenterText(String centerText) {
@@ -97,15 +107,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
-        // Two stroke widths are taken off the smaller side, so the 8dp arc, drawn centred on the
-        // edge of arcRect, stays inside the view.
-        float size = Math.min(getWidth(), getHeight()) - stroke * 2;
-        // Zero or less before the view has a size, or when it is smaller than two strokes; nothing
-        // is drawn then.
-        if (size <= 0) {
+        float side = Math.min(getWidth(), getHeight());
+        // Zero before the view has a size; nothing is drawn then.
+        if (side <= 0) {
             return;
         }
+        float scale = Math.min(1f, side / dp2px(FULL_SIZE_DP));
+        float stroke = dp2px(ARC_STROKE_DP) * scale;
+        arcPaint.setStrokeWidth(stroke);
+        pointerPaint.setStrokeWidth(dp2px(POINTER_STROKE_DP) * scale);
+        // Two stroke widths are taken off the smaller side, so the arc, drawn centred on the edge
+        // of arcRect, stays inside the view. The stroke is at most a tenth of the side, so size
+        // and the pointer's length below are always above zero.
+        float size = side - stroke * 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
@@ -118,8 +132,26 @@
         // The pointer stops two strokes short of the arc's radius, so it ends inside the ring.
         float len = size / 2 - stroke * 2;
         canvas.drawLine(cx, cy, cx + (float) (len * Math.cos(rad)), cy + (float) (len * Math.sin(rad)), pointerPaint);
-        canvas.drawCircle(cx, cy, dp2px(4), pointerPaint);
+        canvas.drawCircle(cx, cy, dp2px(HUB_RADIUS_DP) * scale, pointerPaint);
+        float textSize = fullTextSize * scale;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(centerText);
+        float textRoom = textRoomOf(size, stroke);
+        // A text that is too wide is shrunk, not cut, so that all of it can be read.
+        if (textWidth > textRoom) {
+            textPaint.setTextSize(textSize * textRoom / textWidth);
+        }
         canvas.drawText(centerText, cx, cy + size / 4, textPaint);
+    }
+
+    /**
+     * The width between the inner edges of the arc at the baseline of the centre text, a quarter
+     * of size below the centre. Above the baseline, where the text stands, the ring is wider.
+     */
+    static float textRoomOf(float size, float stroke) {
+        double inner = (size - stroke) / 2;
+        double drop = size / 4;
+        return (float) (2 * Math.sqrt(inner * inner - drop * drop));
     }
 
     private float dp2px(float dp) {
